The clear-button touch handling in EditTextWithCleanBtn is hard to read and change. One condition in onTouchEvent mixes three checks: the event type, whether the icon is showing, and the hit-area arithmetic. The clearing and listener call follow inline after it. The rule for when the icon appears sits in a separate ternary, and the right slot is reached through a bare index 2 in two places. Please restructure this so each of these ideas is stated once and named. Behaviour must stay the same: the same taps clear the field, and the same icon states appear.

Today the icon logic sits in two places that do not share any vocabulary. updateCleanButton decides whether the icon should show with the inline expression isFocused() && length() > 0. It then compares drawables[2] against the wanted drawable. onTouchEvent asks whether the icon is showing with getCompoundDrawables()[2] == cleanDrawable. In the same if it computes the hit strip as getWidth() - getPaddingRight() - cleanDrawable.getBounds().width(). Inside the branch it clears the text and notifies textChangedListener. The comment above that condition has to spell out three separate rules because the code does not name any of them.

The underlying awkwardness is that "is the icon showing", "should it show", "is this x over it" and "clear the field" are separate concepts, yet each is written inline where it is first needed. The magic index 2 for the right compound drawable appears twice with no explanation at either site. Anyone who changes the hit area, for example to add some slack or to handle right-to-left layouts later, has to untangle a three-part boolean first.

My plan is to give each concept a small private method. isCleanButtonShown holds the slot comparison. isOverCleanButton takes the x coordinate and holds the strip arithmetic, along with the worked example that now sits in the onTouchEvent comment. shouldShowCleanButton holds the focus-and-text rule. cleanText empties the field and calls the listener. A private constant RIGHT replaces the literal 2 in both places that index getCompoundDrawables. onTouchEvent then reads as a plain sentence: on ACTION_UP, if the button is shown and the finger is over it, clean the text and consume the event.

One alternative the code invites is to rewrite updateCleanButton so it compares shouldShowCleanButton() against isCleanButtonShown() and only then touches the drawables. That looks tidier, but it is not equivalent. The current code compares drawables[2] against right, which is either cleanDrawable or null. So if some other drawable occupies the right slot, for instance one set from a layout attribute, and the icon should be hidden, the current code replaces it with null. A boolean comparison would see "not shown, should not show" and leave that foreign drawable in place. I want no behavioural change, so updateCleanButton keeps comparing drawables[RIGHT] with right. Only its inputs get names.

Another option is to fold the ACTION_UP check into the hit-test helper. I keep it in onTouchEvent because it describes what kind of event is handled, not where the icon is. isOverCleanButton takes a float x rather than the MotionEvent, so it answers a purely geometric question. The evaluation order in the if also stays the same. The action check comes first, then the shown check, then the x check, and each short-circuits exactly as before. None of these calls has side effects, so the order matters only for readability, but keeping it avoids any doubt.

With concrete values the old and new behaviour match. Take a width of 400, right padding of 10 and a 30 px icon. The strip starts at 400 - 10 - 30 = 360. An ACTION_UP at x = 365 while the field is focused and non-empty passes all three checks in both versions. setText("") runs, afterTextChanged hides the icon, textCleaned is called, and the method returns true. An ACTION_UP at x = 350 fails the strict x > 360 test in both versions and falls through to super.onTouchEvent. An ACTION_UP at x = 365 after focus is lost also falls through in both, because updateCleanButton set the right slot to null on the focus change, so isCleanButtonShown() is false.

cleanText keeps the existing order: the text is cleared first, then the listener is told. Because of that order, the search activity's textCleaned callback still sees an empty field and a hidden icon. That activity registers a TextChangedListener, and anything it does with the empty text should behave exactly as today. The change password activity only casts the view, and nothing it uses changes. All new members are private, so no caller can see a difference in the API.

The comments need updating so they stay true. The onTouchEvent comment drops the strip arithmetic, which moves into the javadoc of isOverCleanButton together with the 400/10/30 example. The remark that clearing fires afterTextChanged and hides the icon moves to cleanText, where the clearing now happens. The comment in updateCleanButton about keeping the other drawables and skipping redundant calls stays as it is, because that code keeps the same shape.

The constructor and onFocusChanged need no changes. They already route everything through updateCleanButton, and that method keeps its name and contract. The class header comment still describes the behaviour correctly. The constant is named RIGHT and placed next to the other fields with a one-line comment saying it indexes getCompoundDrawables.

A test should pin down the equivalence. Focus the field and type a character. An ACTION_UP just inside the strip should empty the text, call textCleaned exactly once and return true. An ACTION_UP just outside it, and one inside it while unfocused, should leave the text alone and not call the listener. A second test should set a custom right drawable and then drop focus. It should check that updateCleanButton still replaces that drawable with null, which confirms that the slot comparison kept its original meaning.

@@ -27,6 +27,9 @@
 
     private Drawable cleanDrawable;
     private TextChangedListener textChangedListener;
+
+    // Index of the right drawable in the array returned by getCompoundDrawables().
+    private static final int RIGHT = 2;
 
     public EditTextWithCleanBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,28 +69,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only to ACTION_UP, only while the icon is showing, and only to the strip of the
-        // icon's width just left of the right padding. Example: width 400, padding 10 and a 30 px
-        // icon accept x > 360.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == cleanDrawable
-                && event.getX() > getWidth() - getPaddingRight() - cleanDrawable.getBounds().width()) {
-            // Clearing the text fires afterTextChanged, which hides the icon. Returning true keeps
-            // EditText's own touch handling out of this tap.
-            setText("");
-            if (textChangedListener != null) {
-                textChangedListener.textCleaned();
-            }
+        // Reacts only to ACTION_UP, and only to a finger lifted over the icon while it is showing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isCleanButtonShown()
+                && isOverCleanButton(event.getX())) {
+            // Returning true keeps EditText's own touch handling out of this tap.
+            cleanText();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Empties the field and then tells the listener. Clearing the text fires afterTextChanged,
+     * which hides the icon before the listener is called.
+     */
+    private void cleanText() {
+        setText("");
+        if (textChangedListener != null) {
+            textChangedListener.textCleaned();
+        }
+    }
+
+    private boolean isCleanButtonShown() {
+        return getCompoundDrawables()[RIGHT] == cleanDrawable;
+    }
+
+    /**
+     * Tells whether x lies in the strip of the icon's width just left of the right padding.
+     * Example: width 400, padding 10 and a 30 px icon accept x > 360.
+     */
+    private boolean isOverCleanButton(float x) {
+        return x > getWidth() - getPaddingRight() - cleanDrawable.getBounds().width();
+    }
+
+    private boolean shouldShowCleanButton() {
+        return isFocused() && length() > 0;
+    }
+
     private void updateCleanButton() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = isFocused() && length() > 0 ? cleanDrawable : null;
+        Drawable right = shouldShowCleanButton() ? cleanDrawable : null;
         // Keeps the left, top and bottom drawables, and skips the call when the right slot already
         // holds the wanted drawable, so typing does not reset the drawables on every key.
-        if (drawables[2] != right) {
+        if (drawables[RIGHT] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
